The mood statistics can say whether the whole set of readings comes out positive, peaceful or negative, and can give a label for it, but a single period cannot. An item carries its own positive, negative and peaceful counts, yet a screen that wants to show the mood of one day or hour has to repeat the rule and the wording itself, and the two could drift apart. Each period should be able to report its own mood and label, judged exactly as the overall figure is. Overall results and labels must stay as they are.

The mood rule belongs to the bean as a whole today. getEmotionType subtracts negativeTimes from positiveTimes, returns 2 when the difference is above zero and 1 when it is exactly zero, and otherwise returns 0 only if adding peaceTimes still leaves the sum below zero. getEmotionText switches on that number to pick a label. Both read the bean's own fields, so neither can be asked about anything smaller than the full set. An item has the same three counts, which getTotalTimes adds up, but it has no way to say what they amount to.

That gap matters because the overall answer can hide a bad stretch. Take a bean with 6 positive, 4 negative and 2 peaceful readings, split into one period with 5, 1 and 1 and another with 1, 3 and 1. The bean gives 6 - 4 = 2, so type 2 and the label 积极. Nothing in the present lines says that the second period is a negative one. EmotionActivity already shows the bean's label and loops over its items, so a per-period mood is a natural thing for that screen to want next, and without help here it would have to write the rule out again.

The easiest route is to copy the comparison chain and the switch into the item class. I don't want that: the peace offset is a judgement call, and if someone tunes it later, two copies would quietly disagree about the same numbers. I could also have an item fill a temporary EmotionBean with its counts and ask that, but building an object, with a list it never uses, just to compare three integers is roundabout.

Instead I move the rule into a private static typeOf that takes the three counts, and the wording into a private static textOf that takes a type. The bean's two public methods become one-line calls to these, and the item gains getEmotionType and getEmotionText of its own, built on the same pair. The item is a static nested class, so it can reach the private static helpers of the enclosing class without an instance. Giving the item's methods the names the bean uses keeps the two easy to read side by side, and the numbers mean the same in both.

With the new lines, the second period above works out as 1 - 3 = -2, then -2 + 1 = -1, which is below zero, so its type is 0. With 2 peaceful readings instead of 1 the sum is exactly 0, the strict comparison fails, and the type is 1. The first period gives 5 - 1 = 4 and so 2. For the bean itself nothing moves: 2 positive, 5 negative and 1 peaceful still gives -3 + 1 = -2 and therefore 0, as the comment on getEmotionType already says.

The case that needs a decision is a period with no readings at all. Zero minus zero is a tie, so it comes out as 1, the peaceful type. The bean treats empty counts that way now, and I would rather keep one rule than invent a fourth value that callers switching on 0, 1 and 2 do not expect. A caller that wants to leave such a period blank can check getTotalTimes, which is 0 there, and I say so in the comment on the new method.

Existing callers should not notice anything. EmotionCardView asks the model for getEmotionType and EmotionActivity asks for getEmotionText, and both keep their signatures and results. No field is added, so parsing that goes by fields is probably unaffected. If anything serialises items through their getters, two extra values would appear in its output, and that still has to be checked. The summary at the top of the file should also mention that items now answer the mood question too.

A test should pin the boundaries rather than the middle: one more positive than negative, an exact tie, a deficit that the peaceful count exactly cancels, and a deficit one larger than the peaceful count. Each should be run through both a bean and an item with equal counts, expecting the same type and the same label. An all-zero item expecting 1, and a positive bean holding a negative item, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds mood statistics: overall positive, negative and peaceful counts plus per-period items.
  * getEmotionType reduces the counts to 0, 1 or 2, matching EmotionType's negative, peace and
- * positive constants, and getEmotionText turns that into a label. Each item converts its start and
- * end points into chart percentages and its counts into shares.
+ * positive constants, and getEmotionText turns that into a label. Each item gives the same two
+ * answers for its own period, and converts its start and end points into chart percentages and its
+ * counts into shares.
  */
 package com.quasaria.health.card.emotion.bean;
 
@@ -25,7 +26,14 @@
     public List<EmotionBeanItem> items = new LinkedList<>();
 
     public String getEmotionText() {
-        switch (getEmotionType()) {
+        return textOf(getEmotionType());
+    }
+
+    /**
+     * Label for a mood type, shared by the bean and its items.
+     */
+    private static String textOf(int emotionType) {
+        switch (emotionType) {
             case 2:
                 return "积极";
             case 1:
@@ -41,12 +49,20 @@
      * with 4 peace it gives -3 + 4 = 1, so 1.
      */
     public int getEmotionType() {
-        int currentStatus = positiveTimes - negativeTimes;
+        return typeOf(positiveTimes, negativeTimes, peaceTimes);
+    }
+
+    /**
+     * The rule described at getEmotionType, on plain counts, so that the bean and its items are
+     * judged alike.
+     */
+    private static int typeOf(int positive, int negative, int peace) {
+        int currentStatus = positive - negative;
         if (currentStatus > 0) {
             return 2;
         } else if (currentStatus == 0) {
             return 1;
-        } else if (currentStatus + peaceTimes < 0) {
+        } else if (currentStatus + peace < 0) {
             return 0;
         }
         return 1;
@@ -96,6 +112,23 @@
             return 100 * day / 31;
         }
 
+        /**
+         * Mood of this period alone, by the same rule as the whole bean: 2 positive, 1 peace,
+         * 0 negative. Example: 1 positive, 3 negative and 1 peace gives -2 + 1 = -1, so 0, even
+         * if the bean as a whole is positive. A period without any counts is a tie and gives 1;
+         * getTotalTimes tells it apart from a peaceful one.
+         */
+        public int getEmotionType() {
+            return typeOf(positiveTimes, negativeTimes, peaceTimes);
+        }
+
+        /**
+         * Label for the mood of this period, in the same words as the bean's label.
+         */
+        public String getEmotionText() {
+            return textOf(getEmotionType());
+        }
+
         public float getTotalTimes() {
             float total = positiveTimes + negativeTimes + peaceTimes;
             return total * 1.f;
